AccountLockPopup gives callers no way to leave out its Contact Us action, so a screen with nothing to offer there still shows a control that only closes the dialog. Callers should be able to hide it when creating the popup, and existing callers should see no change.

Today newInstance accepts only a title and a message, and onViewCreated only copies those two strings from the arguments into the layout. A caller therefore has no way to say that the Contact Us action does not apply. As the header comment states, a click runs its callback only if one is set and then dismisses the dialog. On a screen that sets no contact callback, the user taps Contact Us and the popup simply closes, which looks broken.

I considered hiding the view whenever its callback is null, but that ties the layout to state that does not survive. The callbacks are not kept in the arguments, so an instance rebuilt by the framework has both set to null, and the action would vanish from popups that do want it. It could also change popups that already rely on the present behaviour. An explicit Boolean stored in the same Bundle as the title and message avoids both problems, because the framework restores the arguments with the fragment.

The new parameter, showContactUs, goes last and defaults to true, so existing Kotlin calls such as AccountLockPopup.newInstance(title, description) still compile. When the key is missing from the Bundle, reading it also falls back to true. I only set View.GONE when the value is false and never force View.VISIBLE, so in the default case the layout's own visibility stands. GONE fits better than INVISIBLE because it reserves no space; how the rest of the layout closes up still has to be checked on a device.

For example, newInstance("Locked", "Try later") stores two strings now; it will also store true, and the Contact Us view is left alone. With showContactUs = false added, the same title and message appear, but tvAccountLockContactUs is GONE. A test should pin down both cases, and should also recreate the fragment after passing false to confirm that the view stays hidden. The header comment and the KDoc on newInstance need to mention the option, since the popup no longer always offers two actions.

@@ -4,7 +4,8 @@
  * callbacks are public properties that the caller sets after creating the fragment. Each button
  * click runs its callback, if one is set, and then dismisses the dialog. The callbacks are not
  * kept in the arguments, so an instance rebuilt by the framework has both set to null, and its
- * buttons only dismiss it.
+ * buttons only dismiss it. The Contact Us action is optional: newInstance can hide it, and that
+ * choice is kept in the arguments, so a rebuilt instance still follows it.
  */
 package com.jaltatix.doordash.widgets
 
@@ -31,6 +32,7 @@
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val SHOW_CONTACT_US = "show_contact_us"
         /**
          * Public tag constant that callers can pass when they show the popup.
          */
@@ -38,16 +40,19 @@
 
         /**
          * Title defaults to an empty string but may also be null, and putString stores that null.
-         * The message is required.
+         * The message is required. Pass false for showContactUs to hide the Contact Us action on
+         * screens that have nothing to do when it is clicked.
          */
         fun newInstance(
             title: String? = "",
-            message: String
+            message: String,
+            showContactUs: Boolean = true
         ): AccountLockPopup {
             val fragment = AccountLockPopup()
             val args = Bundle().apply {
                 putString(TITLE, title)
                 putString(MESSAGE, message)
+                putBoolean(SHOW_CONTACT_US, showContactUs)
             }
             fragment.arguments = args
             return fragment
@@ -78,6 +83,11 @@
             it.getString(MESSAGE)?.let { message ->
                 binding.tvAccountLockMessage.text = message
             }
+            // Only an explicit false hides the action. Otherwise the visibility set in the layout
+            // is left alone.
+            if (!it.getBoolean(SHOW_CONTACT_US, true)) {
+                binding.tvAccountLockContactUs.visibility = View.GONE
+            }
         }
 
         binding.btnAccountLockOk.scopedClickAndDebounce().onEach {
